The search page tests pack too much into two long cases. One failure, say in the highlighting or on the law's detail page, hides whether the history still works, and the blank word and the word without hits share one case in the same way. There is also a gap. A word without hits is only tried after a word with hits, never before one, so a page stuck on the no-result panel would go unnoticed. Give each behaviour its own case, cover that missing order, and keep every check made today.

The first case, aWordFindsEachTypeAndIsKeptInTheHistory, is really three stories in a row. It searches 合同 and looks at the results and the tabs, then opens a law and compares the address loaded in the detail page, then reads the stored history, starts the search page a second time and clears the history. Each stage begins where the previous one stops, so none of them can be judged alone.

JUnit abandons a method at its first failed assertion, and that is what makes the length costly. Suppose the detail page loads some address other than ApiUrls.LAW_DETAIL_URL + "l1". The case stops at that comparison, and the listSearchHistory check right below never runs. The report names a method about finding types and keeping history, while the broken part is the opening of a law. I would have to repair the first fault before learning whether there is a second.

The second case has the same shape. It enters three spaces, expects the toast 内容不能为空 and an empty history, and then carries on with 合同 and 律师 on the same page. If the refusal message changes, the no-result panel is not examined at all. The two halves share nothing but the open page, so separating them costs one more page start and loses nothing.

The more interesting matter is the order of words. Today 合同 comes first and 律师 second, after which noResultLay must be View.VISIBLE and allLinLay must be View.GONE. That proves the page can go from a list to the panel. Nothing proves it can return. A page that hides allLinLay when there are no hits and never shows it again satisfies every present assertion, yet it would leave a user in front of an empty search after one unlucky word.

So I want a case that runs the same two words the other way round. On a fresh page 律师 brings the no-result panel, then 合同 is entered. The book title 民法典合同编解读 has to appear, noResultLay must no longer be View.VISIBLE, and allLinLay must be View.VISIBLE. With the stuck page I describe, the existing order passes, while the new order ends at the last assertion with View.GONE where View.VISIBLE is expected, unless waiting for the title already fails.

For the panel I assert only that it is not visible, and do not insist on View.GONE. Whether the page uses GONE or INVISIBLE when it takes the panel away is a layout decision I have no reason to freeze here. For the list I do ask for View.VISIBLE, because that is the whole point. Asserting both matters as well: a title drawn somewhere in the page does not by itself say that the panel has left the screen.

Splitting multiplies the setup, so I give the repeated steps small helpers. One starts the page from an intent, one types a word and sends the Enter key, and one waits for the no-result panel. The last keeps the present bound of at most ten calls to settle() and the same closing assertion with the same message, so a panel that never shows still fails as it does now. Both the old order and the new one then wait in the same manner.

I considered leaving the long methods alone and only appending the reverse order to the second one. That is shorter, but it makes the worst property of these cases worse: the new check would run only if the blank word, the first hits, the panel and the related words had all passed. I also considered a shared setup method that opens the page before each case. The history case needs the intent itself to start the page twice, so explicit calls read more clearly.

How the word is submitted needs some care, since no check may be lost. The present first case uses the search button through tap(search.serchImg), and its history check therefore covers a word sent by the button. I keep the button both in the case about results and in the case about history. The law case only needs some results to open something from, so the Enter key is enough there, and the second case already shows that Enter finds 合同.

The law case first waits for 民法典合同编解读 and then selects tab 3, as now. The difference is that it no longer passes through tab 4 beforehand, because the lookup of 张某诉李某房屋租赁合同纠纷案 stays with the results case. I expect the page does not care which tab was open before, and a user may well go straight from the first tab to the laws. Waiting for the title first ensures the tabs are not touched before results have arrived.

One assumption needs checking. The blank word case claims that nothing is kept, which holds only if each test starts with an empty history. The present second case relies on that already, and the shared base class probably resets the database between tests. With more cases that leave words behind, the reliance weighs a little more. I would rather see that check fail honestly than soften it into a comparison of before and after, which would state less than it does today.

What the cases pin down afterwards is one behaviour each: results by type with the word highlighted, a law opening its page, the word kept and cleared, a blank word refused, no hits with related words, and the list coming back. The method names say so, which makes a failing run readable without opening the source. The class comment lists what is covered, so it should also mention the return from the no-result panel. No production code is involved.

@@ -36,7 +36,8 @@
  * Search from the home tab: a word finds the server's items of each type, the word highlighted, one
  * tab a type; a found law opens its detail page; the word is kept in the search history, shown the
  * next time, and cleared. A blank word is refused; a word without hits shows the no-result panel
- * and related words, and no longer the earlier hits.
+ * and related words, and no longer the earlier hits; a word with hits after that brings the list
+ * back.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ActSearchNewTest extends ServerTest {
@@ -52,6 +53,23 @@
         return next;
     }
 
+    /** The search page that the intent starts. */
+    private static ActSearchNew searchPage(Intent open) {
+        return Robolectric.buildActivity(ActSearchNew.class, open).setup().get();
+    }
+
+    /** Types the word and presses Enter. */
+    private static void enter(ActSearchNew search, String word) {
+        search.editText.setText(word);
+        search.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until the page shows the no-result panel. */
+    private static void waitForNoResult(ActSearchNew search) throws InterruptedException {
+        for (int i = 0; i < 10 && search.noResultLay.getVisibility() != View.VISIBLE; i++) settle();
+        assertEquals("the no-result panel shows", View.VISIBLE, search.noResultLay.getVisibility());
+    }
+
     private static List<String> tabs(ActSearchNew search) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < search.tl_type.getTabCount(); i++) names.add(String.valueOf(search.tl_type.getTabAt(i).getText()));
@@ -59,9 +77,8 @@
     }
 
     @Test
-    public void aWordFindsEachTypeAndIsKeptInTheHistory() throws Exception {
-        Intent open = openSearch();
-        ActSearchNew search = Robolectric.buildActivity(ActSearchNew.class, open).setup().get();
+    public void aWordFindsEachTypeAndIsHighlighted() throws Exception {
+        ActSearchNew search = searchPage(openSearch());
         search.editText.setText("合同");
         tap(search.serchImg);
         Spanned title = (Spanned) ((TextView) waitFor(search, "民法典合同编解读")).getText();
@@ -71,16 +88,32 @@
         assertEquals(Arrays.asList("全部", "图书", "课程", "法规", "案例", "论文", "范本"), tabs(search));
         search.tl_type.getTabAt(4).select();
         assertNotNull(waitFor(search, "张某诉李某房屋租赁合同纠纷案"));
+    }
+
+    @Test
+    public void aFoundLawOpensItsDetailPage() throws Exception {
+        ActSearchNew search = searchPage(openSearch());
+        enter(search, "合同");
+        assertNotNull(waitFor(search, "民法典合同编解读"));
         search.tl_type.getTabAt(3).select();
         tapLater(waitFor(search, "中华人民共和国民法典"));
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ActCaseDetail.class.getName(), detail.getComponent().getClassName());
         ActCaseDetail page = Robolectric.buildActivity(ActCaseDetail.class, detail).setup().get();
         assertEquals(ApiUrls.LAW_DETAIL_URL + "l1", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWordIsKeptInTheHistoryUntilCleared() throws Exception {
+        Intent open = openSearch();
+        ActSearchNew search = searchPage(open);
+        search.editText.setText("合同");
+        tap(search.serchImg);
+        assertNotNull(waitFor(search, "民法典合同编解读"));
 
         List<History> kept = LocalDbHelper.listSearchHistory(DbManager.getInstance().getWritableDatabase(), AppConstants.currentUserId);
         assertEquals("合同", kept.get(0).getTitle());
-        ActSearchNew again = Robolectric.buildActivity(ActSearchNew.class, open).setup().get();
+        ActSearchNew again = searchPage(open);
         assertNotNull("the history shows the word", find(again.historyLay, "合同"));
         tap(again.deleteParentLay);
         assertNull("the history is cleared", find(again.historyLay, "合同"));
@@ -88,24 +121,34 @@
     }
 
     @Test
-    public void aBlankWordIsRefusedAndAWordWithoutHitsShowsNoResultButRelatedWords() throws Exception {
-        ActSearchNew search = Robolectric.buildActivity(ActSearchNew.class, openSearch()).setup().get();
-        search.editText.setText("   ");
-        search.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    public void aBlankWordIsRefused() throws Exception {
+        enter(searchPage(openSearch()), "   ");
         settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue("nothing is kept", LocalDbHelper.listSearchHistory(DbManager.getInstance().getWritableDatabase(), AppConstants.currentUserId).isEmpty());
+    }
 
-        search.editText.setText("合同");
-        search.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    @Test
+    public void aWordWithoutHitsShowsNoResultButRelatedWords() throws Exception {
+        ActSearchNew search = searchPage(openSearch());
+        enter(search, "合同");
         assertNotNull(waitFor(search, "民法典合同编解读"));
-        search.editText.setText("律师");
-        search.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        for (int i = 0; i < 10 && search.noResultLay.getVisibility() != View.VISIBLE; i++) settle();
-        assertEquals("the no-result panel shows", View.VISIBLE, search.noResultLay.getVisibility());
+        enter(search, "律师");
+        waitForNoResult(search);
         assertEquals("no result list shows", View.GONE, search.allLinLay.getVisibility());
         assertNull("the earlier hits are not drawn", findPart(search.getWindow().getDecorView(), "民法典合同编解读"));
         for (int i = 0; i < 5 && find(search.relativeSearchLay, "赵律师") == null; i++) settle();
         assertNotNull("a related word is offered", find(search.relativeSearchLay, "赵律师"));
     }
+
+    @Test
+    public void aWordWithHitsBringsTheListBackAfterNoResult() throws Exception {
+        ActSearchNew search = searchPage(openSearch());
+        enter(search, "律师");
+        waitForNoResult(search);
+        enter(search, "合同");
+        assertNotNull("the hits are drawn", waitFor(search, "民法典合同编解读"));
+        assertTrue("the no-result panel is gone", search.noResultLay.getVisibility() != View.VISIBLE);
+        assertEquals("the result list shows", View.VISIBLE, search.allLinLay.getVisibility());
+    }
 }
